The PoseSearch serializer spreads the same facts over many places: element positions 0 and 1, the mask bits 1 and 2, and the element count 2. They are restated in the descriptor setup, childSerializers, both decode paths, serialize and the deserialization constructor, so a slip in any one of them would quietly misroute a field. It also has a real hole: an unexpected element index makes deserialize hand back null unless the error helper happens to throw. The serializer should be reorganised so each element is described once, and deserialize must never return null.

Today the serializer works, but its knowledge of the two elements is scattered. The descriptor block adds "boostId" and then "practiceId" to a descriptor sized with a literal 2. childSerializers relies on listing the nullable Int and nullable String serializers in the same order. The sequential branch of deserialize decodes index 0 and index 1 by hand and then sets seen to 3. The general branch has a nested if/else ladder that compares the index against 0 and 1 and ORs in 1 or 2. serialize passes 0 and 1 again, and the deserialization constructor tests seen0 against 1 and 2. None of these places refers to the others. Each one silently assumes the same ordering.

The concrete defect sits in the innermost else of that ladder. Any index other than 0 or 1 goes to SerializationErrors.throwUnknownField, and the next statement is return null. deserialize is declared to return Route$PoseSearch, and callers of a KSerializer have every reason to expect a real instance or an exception. If that helper ever returns instead of throwing, a null PoseSearch escapes into the navigation code with no sign of where it came from. Those callers probably do not check for null, since nothing in the serializer contract tells them to.

I want one place that knows how to read an element by its index. Both decode modes and every mask update should go through it. Java cannot return a value, a second value and a mask from one helper call. So the natural shape is a small private holder inside $serializer, which I will call Elements. It has boostId, practiceId and seen fields and a read method that takes the CompositeDecoder, the descriptor and an index. read switches on the index, decodes into the matching field with the current value as the previous value, and then ORs 1 << index into seen. The mask bit therefore comes from the index itself and is never written down separately.

I also considered keeping the ladder and only replacing return null with a throw. That fixes the null, but it leaves the duplication that makes the ladder fragile. I considered a table of serializers indexed by position too. Generic decoding through an Object array would need casts on the way out anyway, and it would read worse than a two-case switch. The holder plus switch keeps the element types explicit and still gives one entry point.

The indices get names: BOOST_ID = 0, PRACTICE_ID = 1 and ELEMENT_COUNT = 2, as private static final ints in $serializer. They are compile-time constants, so they can be switch labels, and they are inlined, so their position relative to INSTANCE and the static block does not matter for initialisation. The descriptor is then built with ELEMENT_COUNT. Its addElement calls stay in the same order with the same names and the same optional flag, and the comment says that order must match the constants. The serial name "com.evradex.client.Route.PoseSearch", the element names and the optional flags all stay exactly as they are, so whatever is stored or sent keeps decoding.

childSerializers fills an array of ELEMENT_COUNT slots by constant instead of by literal position. The result is the same two nullable serializers in the same order, but a reader can see which slot belongs to which field.

deserialize becomes short. After the decoder.getClass() null check and beginStructure, it creates an Elements. In sequential mode it loops over indices 0 up to, but not including, ELEMENT_COUNT and calls read for each. That decodes boostId then practiceId with null as the previous value, because the holder starts with nulls, and seen ends at 1 | 2 = 3, exactly as the literal 3 did. In the general mode it loops on decodeElementIndex until it returns -1 and calls read for each index. endStructure is still called after the loop and before construction, and the instance is built with the (int, Integer, String) constructor from the holder's fields.

The unknown-index path now lives in the default branch of the switch. It still calls SerializationErrors.throwUnknownField(index) first, so whatever that helper does today still happens. If it returns, read throws an IllegalStateException naming the index, for example "Unknown element index 5 for PoseSearch", instead of letting deserialize return null. This change is visible to callers, and it is the one the task asks for. In both the old and the new code endStructure is skipped on this path, which keeps the error behaviour otherwise the same.

Here are two inputs worked through. First, a general-mode input carrying only practiceId "a", where decodeElementIndex yields 1 and then -1. Under the present ladder, index 1 decodes practiceId with null as the previous value and sets seen to 2, and the constructor then nulls boostId. Under the new lines, read(1) does the same decode and ORs 1 << 1 = 2 into seen, giving the same PoseSearch(boostId=null, practiceId=a). Second, an index of 5. Today this calls throwUnknownField(5) and, if that returns, deserialize returns null. Afterwards throwUnknownField(5) is still called, and if it returns, an IllegalStateException follows, so no null can come out.

Duplicated keys keep working. Because read passes the field's current value as the previous value, a second practiceId in the input is decoded with the first one available, as the present general branch does, and the bit is simply ORed again.

serialize keeps its semantics. I add a private static shouldWrite helper that evaluates output.shouldEncodeElementDefault(descriptor, index) || value != null. The order is unchanged, so shouldEncodeElementDefault is still queried first for every element, just as today. Each element is written with encodeNullableSerializableElement, using its constant index and its own serializer. A null element is still left out unless defaults are requested, and non-null values are always written. The comment above those calls is reworded to mention the helper but says the same thing.

The deserialization constructor tests seen0 against 1 << $serializer.BOOST_ID and 1 << $serializer.PRACTICE_ID. Java lets the outer class reach its nested class's private members, and the values are still 1 and 2, so seen0 = 2 still keeps practiceId and nulls boostId. The public two-argument constructor, equals, hashCode and toString are untouched. An existing test asserts that the deserialization-style and plain constructors of a sibling route agree, and the same relationship holds here unchanged.

Tests should cover three things. The first is a round trip through JSON with each field present and absent, checking that absent fields come back null and that a null field is omitted when defaults are not encoded. The second is a decoder that reports an out-of-range index, checking that deserialize throws and never returns null. The third is that childSerializers still returns the nullable Int serializer at index 0 and the nullable String serializer at index 1, matching the descriptor's element names at the same indices.

@@ -43,14 +43,21 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        /**
+         * Element indices in descriptor order. Each index also fixes its presence-mask bit,
+         * 1 << index, so boostId owns bit 1 and practiceId owns bit 2.
+         */
+        private static final int BOOST_ID = 0;
+        private static final int PRACTICE_ID = 1;
+        private static final int ELEMENT_COUNT = 2;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order sets index 0 for boostId and index 1 for practiceId, and through
-            // those the mask bits 1 and 2. Both elements are flagged optional, so input may omit
-            // either.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PoseSearch", INSTANCE, 2);
+            // Elements must be added in the order of BOOST_ID and PRACTICE_ID, since those
+            // constants are the descriptor indices and, through 1 << index, the mask bits 1 and 2.
+            // Both elements are flagged optional, so input may omit either.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PoseSearch", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("boostId", true);
             pluginGeneratedSerialDescriptor.addElement("practiceId", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -61,66 +68,38 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The serializers are listed in descriptor index order and made nullable because both
-            // fields accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each serializer is stored at its element's descriptor index and made nullable
+            // because both fields accept null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[BOOST_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[PRACTICE_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final Route$PoseSearch deserialize(Decoder decoder) {
-            int index;
-            int seen;
-            String practiceId;
-            Integer boostId;
             // Calling getClass on the decoder throws a NullPointerException for null before
             // decoding begins.
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // In sequential mode both elements are read in index order, and the mask becomes 3
-            // because each one was consumed.
+            Elements elements = new Elements();
             if (beginStructure.decodeSequentially()) {
-                boostId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                practiceId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                // In sequential mode every element is read in index order, so the mask ends as 3.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(beginStructure, descriptor, index);
+                }
             } else {
-                seen = 0;
-                boostId = null;
-                practiceId = null;
-
-                // In the general mode the loop runs until decodeElementIndex reports -1 and sets
-                // the matching bit for each element read. For example, input with only boostId
-                // ends with seen = 1.
-                for (int reading = 1; reading != 0;) {
-                    index = beginStructure.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index besides 0 and 1 is handed to
-                                // SerializationErrors.throwUnknownField; should that return,
-                                // deserialize returns null without building an object.
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            } else {
-                                // Passing the current practiceId as the previous value lets a
-                                // duplicated key be decoded with the earlier value available.
-                                practiceId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, practiceId);
-                                seen |= 2;
-                            }
-                        } else {
-                            boostId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, boostId);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = 0;
-                    }
+                // In the general mode elements are read until decodeElementIndex reports -1. For
+                // example, input with only boostId ends with seen = 1.
+                for (int index = beginStructure.decodeElementIndex(descriptor); index != -1; index = beginStructure.decodeElementIndex(descriptor)) {
+                    elements.read(beginStructure, descriptor, index);
                 }
             }
-            // The structure is closed only after the loop ends, and the object is constructed
+            // The structure is closed only after reading ends, and the object is constructed
             // afterwards.
             beginStructure.endStructure(descriptor);
-            Route$PoseSearch instance = new Route$PoseSearch(seen, boostId, practiceId);
-            return instance;
+            return new Route$PoseSearch(elements.seen, elements.boostId, elements.practiceId);
         }
 
         @Override
@@ -135,13 +114,13 @@
             final Integer boostId = value.boostId;
             final SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null element matches its default and is written only when
-            // shouldEncodeElementDefault requests defaults; non-null values are always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || boostId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, boostId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || practiceId != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, practiceId);
+            // A null element matches its default and is written only when shouldWrite finds that
+            // defaults are requested; non-null values are always written.
+            if (shouldWrite(output, descriptor, BOOST_ID, boostId)) {
+                output.encodeNullableSerializableElement(descriptor, BOOST_ID, IntSerializer.INSTANCE, boostId);
+            }
+            if (shouldWrite(output, descriptor, PRACTICE_ID, practiceId)) {
+                output.encodeNullableSerializableElement(descriptor, PRACTICE_ID, StringSerializer.INSTANCE, practiceId);
             }
             output.endStructure(descriptor);
         }
@@ -154,6 +133,42 @@
         @Override
         public void serialize(final Encoder encoder, final Object obj) {
             this.serialize(encoder, (Route$PoseSearch) obj);
+        }
+
+        /**
+         * Asks shouldEncodeElementDefault first, then writes any non-null value regardless.
+         */
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+            return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+
+        /**
+         * Collects decoded elements and the presence mask while a structure is read. Reading an
+         * element sets mask bit 1 << index, so index 0 sets bit 1 and index 1 sets bit 2.
+         */
+        private static final class Elements {
+            Integer boostId;
+            String practiceId;
+            int seen;
+
+            void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+                // The current value is passed as the previous value, so a duplicated key is
+                // decoded with the earlier value available.
+                switch (index) {
+                    case BOOST_ID:
+                        boostId = (Integer) input.decodeNullableSerializableElement(descriptor, BOOST_ID, IntSerializer.INSTANCE, boostId);
+                        break;
+                    case PRACTICE_ID:
+                        practiceId = (String) input.decodeNullableSerializableElement(descriptor, PRACTICE_ID, StringSerializer.INSTANCE, practiceId);
+                        break;
+                    default:
+                        // Unknown indices go to SerializationErrors.throwUnknownField; should that
+                        // return, decoding still fails here rather than yielding null.
+                        SerializationErrors.throwUnknownField(index);
+                        throw new IllegalStateException("Unknown element index " + index + " for PoseSearch");
+                }
+                seen |= 1 << index;
+            }
         }
     }
 
@@ -169,11 +184,11 @@
      * practiceId and sets boostId to null.
      */
     public Route$PoseSearch(int seen0, Integer boostId, String practiceId) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & (1 << $serializer.BOOST_ID)) == 0) {
             boostId = null;
         }
         this.boostId = boostId;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & (1 << $serializer.PRACTICE_ID)) == 0) {
             practiceId = null;
         }
         this.practiceId = practiceId;
